The text this query and its result give to logs is misleading. The query prints itself as getLatestDiffAndReset with set and diff, names that have nothing to do with leaderboardId and count. The error from document() does not say which operation raised it. When a result holds no player entry, its text leaves the reader to search nested output for the empty level.

Make the query print its own name and properties, make the document() error identify the operation, and make a result without an entry state where it ends. The text of a result with an entry should stay as it is.

The clearest fault is toString() on the query. It returns "getLatestDiffAndReset(set=$leaderboardId, diff=$count)", so the values are right but every label around them is wrong. Anyone who searches a log for this operation or for leaderboardId finds nothing, and anyone who meets the line by chance looks for a diff operation. The nested classes, Leaderboard, Edge, Node and Fragments, all print their own class name and property names, so the query is the exception and should follow the same form.

For LeaderboardPlayerCenteredEntriesQuery("lb", 5), the present text is "getLatestDiffAndReset(set=lb, diff=5)". The new text is "LeaderboardPlayerCenteredEntriesQuery(leaderboardId=lb, count=5)". I write the class name out as a literal instead of building it from name(), because name() returns "LeaderboardPlayerCenteredEntries" without the Query suffix, and the nested classes also use literals.

The second weakness is document(). It always throws through error(), and the message speaks of "this operation" without saying which one. The stack trace does give the class, but logs often keep only the message. Both id() and name() return constant strings right next to it, so I can append them safely: neither depends on anything that could fail while the message is built. I keep the existing sentences word for word at the start, so a search or a prefix check on them still matches. The exception is still the IllegalStateException that error() throws. Only a comparison with the whole message would notice the longer ending.

The third need concerns results. Between Leaderboard and the actual entry there are four nullable steps: edge, node, fragments and fragment. Any of them can be null, and each one means something different. A null edge means there is nothing in the result at all, while a null fragment probably means that the server returned a type which the fragment does not cover. Today the text contains the null, but the reader has to count through nested parentheses and know the shape to see which case it is.

I could flatten this into one function on Leaderboard that walks the whole chain with safe calls. That would lose exactly the information I want, because edge?.node?.fragments?.fragment gives the same null for all four cases. Instead, each class answers for its own nullable property and otherwise passes the question to the next level. Each level also has the useful detail at hand: Edge has the cursor, Node has the id and Fragments has the typename.

There is one trap in writing this. The function returns null when an entry is present, so a compact form such as edge?.missingEntryReason() ?: "edge is null" would be wrong: a complete result would also reach the right-hand side and be reported as having a null edge. An explicit null check on the property keeps "this level is missing" apart from "nothing is missing below". The properties are plain vals in the same module, so the compiler can smart-cast them after the check.

Take a Leaderboard whose Edge has cursor "c1", whose Node has id "n1", and whose Fragments has typename "Other" and a null fragment. The present text is "Leaderboard(edge=Edge(cursor=c1, node=Node(id=n1, fragments=Fragments(typename=Other, fragment=null))))". The new text is "Leaderboard(edge=Edge(cursor=c1, node=Node(id=n1, fragments=Fragments(typename=Other, fragment=null))), missingEntry=fragment is null for typename Other)". For Leaderboard(null), the text goes from "Leaderboard(edge=null)" to "Leaderboard(edge=null, missingEntry=edge is null)".

I add the reason only in Leaderboard.toString(). If Edge, Node and Fragments printed it too, the same phrase would appear up to four times in one line, since each text is embedded in the one above it. So those three keep their present text, and a Leaderboard that does hold an entry also prints exactly what it prints now. The reason repeats only the cursor, id or typename that the nested text already contains, so no further data reaches a log. The functions are internal, because they serve diagnostics inside this module and I do not want to widen the public surface of the result classes.

I prefer this to writing log lines from these classes. They are values and a description of a request, and whether an absent entry is worth a log line depends on the caller. A player who has no score may be perfectly normal. With a clear text, whoever logs the query or the result gets the explanation without extra work, and nothing is logged twice. Constructors, properties and the strings from id() and name() are unaffected, so the adapters, which refer to the Leaderboard and Fragments constructors and read typename and fragment, keep working.

A test should pin the query text for ("lb", 5), and should check that the document() message contains both the operation name and the id. It should also cover one result for each of the four null levels, plus a complete result whose text has no missingEntry part, since that last case guards against the Elvis mistake. The operations test already builds the query with these same arguments and expects {"leaderboardId":"lb","count":5} for the variables, which does not involve toString(). Whether some test also compares the old query text or the full document() message still has to be checked, and any such expectation has to move to the new wording.

@@ -28,7 +28,10 @@
     override fun id(): String = "899e09ac-5840-4c78-a3b3-11d2fd5d3982"
 
     override fun document(): String =
-        error("The query document was removed from this operation. Use generateQueryDocument.set(true) if you need it")
+        error(
+            "The query document was removed from this operation. Use generateQueryDocument.set(true) if you need it " +
+                "(operation=${name()}, id=${id()})",
+        )
 
     override fun name(): String = "LeaderboardPlayerCenteredEntries"
 
@@ -47,7 +50,8 @@
             .selections(com.netflix.nfgsdk.internal.graphql.data.selections.LeaderboardPlayerCenteredEntriesSelections.rootSelections())
             .build()
 
-    override fun toString(): String = "getLatestDiffAndReset(set=$leaderboardId, diff=$count)"
+    override fun toString(): String =
+        "LeaderboardPlayerCenteredEntriesQuery(leaderboardId=$leaderboardId, count=$count)"
 
     /**
      * edge is a single nullable Edge rather than a list, so this shape holds at most one edge.
@@ -55,13 +59,39 @@
     data class Leaderboard(
         val edge: Edge?,
     ) : Query.Data {
-        override fun toString(): String = "Leaderboard(edge=$edge)"
+        /**
+         * Names the first level at which the result ends without a player entry, or returns null
+         * when the entry is present. Each nested class answers for its own nullable property.
+         */
+        internal fun missingEntryReason(): String? =
+            if (edge == null) {
+                "edge is null"
+            } else {
+                edge.missingEntryReason()
+            }
+
+        /**
+         * Adds the reason only when there is no entry. The nested classes leave it out of their
+         * own text, so that it appears once.
+         */
+        override fun toString(): String {
+            val reason = missingEntryReason() ?: return "Leaderboard(edge=$edge)"
+            return "Leaderboard(edge=$edge, missingEntry=$reason)"
+        }
     }
 
     data class Edge(
         val cursor: String,
         val node: Node?,
     ) {
+        /** See [Leaderboard.missingEntryReason]. */
+        internal fun missingEntryReason(): String? =
+            if (node == null) {
+                "node is null at cursor $cursor"
+            } else {
+                node.missingEntryReason()
+            }
+
         override fun toString(): String = "Edge(cursor=$cursor, node=$node)"
     }
 
@@ -72,6 +102,14 @@
         val id: String,
         val fragments: Fragments?,
     ) {
+        /** See [Leaderboard.missingEntryReason]. */
+        internal fun missingEntryReason(): String? =
+            if (fragments == null) {
+                "fragments is null on node $id"
+            } else {
+                fragments.missingEntryReason()
+            }
+
         override fun toString(): String = "Node(id=$id, fragments=$fragments)"
     }
 
@@ -83,6 +121,14 @@
         val typename: String,
         val fragment: PlayerCenteredEntryFragment?,
     ) {
+        /** See [Leaderboard.missingEntryReason]. */
+        internal fun missingEntryReason(): String? =
+            if (fragment == null) {
+                "fragment is null for typename $typename"
+            } else {
+                null
+            }
+
         override fun toString(): String = "Fragments(typename=$typename, fragment=$fragment)"
     }
 
